The offline phone-upload queue can hold several rows for one task, but the DAO only ever sees them one at a time. Deleting a task removes just one of its rows, so the others stay queued for the same task. There is also no way to store a task's rows together or to look them up by task.

Rows that share a taskId should be handled as a unit for the logged-in user. They should be storable in one all-or-nothing write, removable in one call, listable by task, and it should be possible to ask how many of a task's rows are still pending.

The DAO keeps OfflineUploadPhone rows in Realm, and every query narrows them to the logged-in user with equalTo("userName", LoginSession.getInstance().getRegPhone()). Beyond userName, the queries use two fields: taskId and isComplete. The comment in deleteById already admits that one taskId can match more than one row. So the data model allows a task to be queued as several rows, while the API treats rows as if they were independent.

The clearest symptom is in deleteById. It queries every row of the current user with the given taskId and then calls results.deleteFirstFromRealm(), which removes only the first match. Take a task "T1" with two queued rows for the current user. Today one call to deleteById("T1") leaves one row behind. findAll, which returns every row of the user with isComplete false sorted by taskId, would then still list a row for "T1" even though the caller considers the task handled. One caller calls deleteById(requestId) right after it finishes with a request. That reads like "this request is done, drop it", not "drop one arbitrary row of it". Leftover rows are probably uploaded or inspected again on a later pass.

I want all rows of a task to go in one call. Inside the existing transaction I replace deleteFirstFromRealm with deleteAllFromRealm on the same RealmResults. With the same "T1" example, one call now leaves zero rows and findAll no longer lists "T1". A taskId with no rows behaves as before: both Realm calls return false on empty results rather than throwing, and the transaction commits with nothing changed. The rollback path stays as it is: cancelTransaction and rethrow in the catch, closeRealm in the finally. I rewrite the comment above the query, because it describes the single-row behaviour that no longer holds.

I considered keeping deleteById as it is and adding a second "delete all for task" method. I decided against it. Under the old behaviour the result depends on which row Realm happens to return first, and nothing in the file controls that order, since the query is not sorted. No caller can rely on that usefully. The one caller passes a request id and expects the request to be gone, so changing deleteById is the change callers will notice, and I want the task to state it plainly.

Storing works the same way. add() copies one object inside its own transaction. A caller that queues a task as several rows has to call add() several times, and each call opens and closes its own Realm instance and transaction. If the third call fails, the first two rows are already committed, and the task is half queued. That is exactly what deleting by task is meant to avoid. So I add a batch method that takes a list and uses realm.copyToRealm on the whole iterable inside one beginTransaction/commitTransaction pair. Either every row lands or none does.

For the batch method I copy add()'s error handling exactly: printStackTrace, cancelTransaction, a log line through LogUtils.d, the message written through TaskUtils.writeLogToFile with the same "OfflineUploadPhone: " prefix, then rethrow, with closeRealm in the finally. A failed batch then looks the same in the log file as a failed single add. The success log adds the number of rows so a batch can be told apart from a single add. A null or empty list returns at once without opening a Realm instance, since there is nothing to write and an empty transaction would only cost a round trip.

I leave add() itself untouched. It is still the right call for a single row, and its behaviour, log texts and rethrow stay as they are. I also do not route add() through the batch method. That would change which log line a single add produces, and nothing asks for that.

Looking rows up by task is the third gap. findById takes no id at all; it returns the first incomplete row of the user. findAll returns all incomplete rows of the user. Neither lets a caller see what is queued for one task, and neither shows rows already marked complete. I add a lookup that takes a taskId and returns every row of the current user with that taskId, complete or not, as detached copies through copyFromRealm. I follow findAll's convention of returning an empty ArrayList rather than null when nothing matches, so callers can iterate without a check. I do not sort. Every result shares one taskId, and I cannot see another field that would give a meaningful order.

The fourth piece is a pending count per task. Often a caller only needs to know whether a task still has incomplete rows, for example to decide whether it is finished. Copying every row for that is wasteful. A query on userName, taskId and isComplete false ending in count() answers it without copying anything. Realm's count() returns a long, so the method returns long.

For both new read methods I put the query inside try/finally with closeRealm in the finally. That matches how add and deleteById already close their instance. I do not rework findById and findAll the same way. Their shape is unrelated to task grouping, and nothing about this feature needs it.

Several things stay as they are. getAll still returns null; grouping by task does not need it, and filling it in would be a separate decision about what "all" means here. The class comment at the top gains a short paragraph saying rows sharing a taskId are handled as one task and that deleteById removes all of them. Its existing statement that each method opens and closes its own instance is still true of the new methods. No field names, stored values or query fields change. RealmUtils keeps calling findAll and gets the same sorted list of incomplete rows as before. The only behaviour an existing caller sees is the fuller delete in CyyTaskRunnable.

For edge cases, a null taskId goes straight into equalTo. Realm matches rows whose taskId is null, which is consistent with how deleteById already treats its argument. Rows added through the batch method must already carry the user's phone in userName to be visible to the scoped queries, just as rows added through add() must. The DAO does not fill that in, and I keep it that way.

Tests should pin down several cases. With two rows for "T1" and one for "T2", deleteById("T1") leaves only the "T2" row. A batch of three rows commits all three, and a batch whose copy throws leaves no rows and rethrows. The lookup by task returns both complete and incomplete rows of that task but none of another user's. The pending count counts only rows with isComplete false for the given task, and returns 0 for an unknown task.

@@ -4,6 +4,9 @@
  * before returning, so no Realm state is shared between calls. Writes run inside a transaction
  * that is cancelled on failure. Reads copy results out with copyFromRealm, so callers get detached
  * objects that stay usable after the instance is closed.
+ *
+ * Rows that share a taskId are handled as one task: they can be added in a single transaction,
+ * looked up and counted by taskId, and deleteById removes all of them at once.
  */
 package com.obdenex.task.dao;
 
@@ -59,17 +62,42 @@
         }
     }
 
+    /**
+     * Stores all rows of one batch in a single transaction, so either every row is written or,
+     * on failure, none is. A null or empty list writes nothing and opens no Realm instance.
+     */
+    public void addAll(List<OfflineUploadPhone> offlineUploadPhones) throws Exception {
+        if (offlineUploadPhones == null || offlineUploadPhones.isEmpty()) {
+            return;
+        }
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(offlineUploadPhones);
+            realm.commitTransaction();
+            LogUtils.d(TAG, "批量添加OfflineUploadPhone表数据成功: " + offlineUploadPhones.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            LogUtils.d(TAG, "批量添加OfflineUploadPhone表数据异常");
+            TaskUtils.writeLogToFile("OfflineUploadPhone: " + e.getMessage());
+            throw e;
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
     @Override
     public void deleteById(String taskId) throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // Matches rows of the current user with the given taskId, but only the first match is
-            // deleted; with two rows for one taskId, a single call removes one of them.
+            // Matches rows of the current user with the given taskId and deletes all of them, so a
+            // task queued as several rows leaves nothing behind after a single call.
             RealmResults<OfflineUploadPhone> results = realm.where(OfflineUploadPhone.class)
                     .equalTo("userName", LoginSession.getInstance().getRegPhone())
                     .equalTo("taskId", taskId).findAll();
-            results.deleteFirstFromRealm();
+            results.deleteAllFromRealm();
             realm.commitTransaction();
         } catch (Exception e) {
             // Cancelling rolls back the open transaction before the exception is rethrown; the
@@ -84,6 +112,26 @@
     @Override
     public List<OfflineUploadPhone> getAll() {
         return null;
+    }
+
+    /**
+     * Returns every row of the current user with the given taskId, complete or not, as detached
+     * copies. With no matches, an empty list is returned rather than null.
+     */
+    public List<OfflineUploadPhone> findByTaskId(String taskId) throws Exception {
+        List<OfflineUploadPhone> offlineUploadPhoneList = new ArrayList<OfflineUploadPhone>();
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            RealmResults<OfflineUploadPhone> results = realm.where(OfflineUploadPhone.class)
+                    .equalTo("userName", LoginSession.getInstance().getRegPhone())
+                    .equalTo("taskId", taskId).findAll();
+            if (results.size() > 0) {
+                offlineUploadPhoneList = realm.copyFromRealm(results);
+            }
+        } finally {
+            closeRealm(realm);
+        }
+        return offlineUploadPhoneList;
     }
 
     @Override
@@ -121,4 +169,20 @@
         closeRealm(realm);
         return offlineUploadPhoneList;
     }
+
+    /**
+     * Counts the rows of the current user with the given taskId that are not complete yet, so
+     * callers can tell whether a task still has uploads waiting without copying any rows.
+     */
+    public long countPendingByTaskId(String taskId) throws Exception {
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            return realm.where(OfflineUploadPhone.class)
+                    .equalTo("userName", LoginSession.getInstance().getRegPhone())
+                    .equalTo("taskId", taskId)
+                    .equalTo("isComplete", Boolean.valueOf(false)).count();
+        } finally {
+            closeRealm(realm);
+        }
+    }
 }
